Saving an image to the album can fail partway and leave debris. If opening, writing or closing the output throws on Android 10 and above, the pending MediaStore entry stays behind. Below Android 10, any failed write leaves an empty or truncated JPEG in Pictures. A save can also be reported as 0 although the entry never left its pending state, so the user sees no picture.

A save that ends in -1 should leave no entry or file in the album, including when registering the file throws. An Android 10+ entry that cannot be published should count as -1. Successful saves should behave as they do today.

The contract of saveBmpToAlbum is a single number, 0 for saved and -1 for anything else. The worker turns a false from saveBitmap into -1, and it turns any exception into -1 as well after passing it to logE. So the callback is already right for most failures. What is wrong is the state of the album after a -1, because saveBitmap creates something before it writes, and it takes that back only on one of the ways it can fail.

On the MediaStore path, resolver.insert has already created the entry when openOutputStream is called. The present code deletes the entry when ok is false, which covers a null stream and a compress that returns false. It does not cover a throw. openOutputStream can throw FileNotFoundException, and out.flush() or the close inside use can throw IOException, for instance when storage runs out. Each of these jumps past the delete, so the entry remains in its pending state. The user gets -1, probably tries again, and each failed attempt can strand another entry.

The file path is weaker still. FileOutputStream creates the file on opening, and nothing there deletes it. When write returns false, the code skips the registration and returns false, but the empty or truncated JPEG is still in the public Pictures directory. A throw from flush or close has the same result. Such a file is not registered by us, but a later media scan will probably pick it up and show a broken picture.

There is a related hole at the end of the MediaStore path. The result of resolver.update is ignored and the method returns true regardless. If the update matches no row, the entry was never published: either it is gone or it is still pending. The caller then gets 0 for a picture nobody can see. The seven activities that call saveBmpToAlbum all pass a callback that receives this code, and they probably show a success message on 0, so I want an unpublished entry to count as a failure and be removed like any other.

The simplest repair would be a catch around the write that deletes and rethrows, next to the existing delete for false. That gives two cleanup sites per path, and the next early exit could miss both. I prefer one local flag, saved, which starts as false and becomes true only when the last step has succeeded, together with a finally that removes the leftovers while saved is false. Returning false and throwing then go through the same cleanup, and the exception still reaches the catch in saveBmpToAlbum unchanged, so it is logged and becomes -1 as before.

Cleaning up in the catch of saveBmpToAlbum would be the wrong place. At that point neither the uri nor the file is known, and handing them out of saveBitmap would complicate its Boolean result for no gain. Each path knows exactly what it created, so each path should undo it.

Cleanup can fail too. If resolver.delete throws inside a finally, its exception replaces the one that explains why the save failed, and the log then points to the wrong cause. I therefore run the removal through a small private helper, discard, which catches an Exception from the removal and passes it to logE. The result is still -1 either way. File.delete does not throw on an ordinary failure but returns false, which I ignore, since there is nothing further to do. It is also harmless when the FileOutputStream could not be opened and no file exists.

The order inside the blocks matters. use closes the stream before the finally runs, so the entry or file is never removed while our own stream is open. On the file path the registration has to sit inside the try as well. If contentResolver.insert throws there today, the caller gets -1 although a complete picture lies in Pictures, and a retry produces a second one. With saved set only after the insert, that file is removed. If the insert merely returns null, I keep the present result of true, because the file itself is complete and a scan can still find it.

Take a save on Android 10 where the stream opens and compress returns true, but the close throws IOException. Today the callback gets -1 and the pending entry remains. With the flag, saved is still false when the exception passes through the finally, so the entry is deleted and the callback gets -1. If instead everything is written but update returns 0, today's result is 0. The new condition, update greater than 0, gives false, the entry is deleted and the callback gets -1.

For the older path, suppose the file is IMG_1700000000000.jpg and compress returns false. Today ok is false, no values are inserted, and the callback gets -1 while the file stays in Pictures. Afterwards the callback still gets -1, but the file is gone. When compress returns true and the insert goes through, both versions keep the file, register it and report 0.

A test should use a content provider that can be told to throw on open, to return 0 from update and to throw from delete. It should check that the first two cases give -1 and issue a delete for the inserted uri, and that a throwing delete still gives -1. For the older path it should check that a failed compress and a throwing insert leave no file. A normal save on each path should give 0 with no delete at all. A process killed in the middle of a write is outside this change, since no finally runs then.

@@ -4,6 +4,7 @@
  * and then hands the fetch and the save to a worker. saveBitmap picks the storage path by API
  * level, and write does the compression for both paths. On Android 10 (Q) and above the image goes
  * in as a pending MediaStore entry; below that it is written as a file and then registered.
+ * On both paths a save that fails removes the entry or file it had already created.
  */
 package com.garsafen.chat.utils
 
@@ -29,7 +30,8 @@
     /**
      * Fetches [url] through Glide and writes it as a JPEG into the album, on a worker thread.
      * [callback] gets 0 when saved, -1 when there is no URL, the image can't be fetched or can't
-     * be written; it runs on that worker thread.
+     * be written or published; it runs on that worker thread. What a failed save had already put
+     * into the album is removed before [callback] runs.
      */
     fun saveBmpToAlbum(context: Context, url: String?, callback: (Int) -> Unit) {
         // A null or empty URL fails at once, and the callback then runs on the caller's thread
@@ -45,6 +47,7 @@
                 // submit().get() blocks this worker until Glide delivers the bitmap; any load
                 // failure surfaces as an exception and becomes -1.
                 val bitmap = Glide.with(appContext).asBitmap().load(url).submit().get()
+                // saveBitmap cleans up after itself, whether it returns false or throws.
                 if (saveBitmap(appContext, bitmap)) 0 else -1
             } catch (e: Exception) {
                 logE(e)
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Writes [bitmap] into the album and returns whether it got there. When this returns false or
+     * throws, the entry or file created on the way has been discarded.
+     */
     private fun saveBitmap(context: Context, bitmap: Bitmap): Boolean {
         val name = "IMG_${System.currentTimeMillis()}.jpg"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -67,33 +74,44 @@
             }
             val resolver = context.contentResolver
             val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            val ok = resolver.openOutputStream(uri)?.use { write(bitmap, it) } ?: false
-            if (!ok) {
-                // A missing stream or a failed compress removes the half-made entry, so no empty
-                // image stays in the album.
-                resolver.delete(uri, null, null)
-                return false
+            var saved = false
+            try {
+                val ok = resolver.openOutputStream(uri)?.use { write(bitmap, it) } ?: false
+                if (ok) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    // No updated row means the image was never published, so it is not saved.
+                    saved = resolver.update(uri, values, null, null) > 0
+                }
+            } finally {
+                // A missing stream, a failed compress or an exception removes the half-made entry,
+                // so no empty image stays in the album.
+                if (!saved) discard { resolver.delete(uri, null, null) }
             }
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            return true
+            return saved
         }
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!dir.isDirectory && !dir.mkdirs()) return false
         val file = File(dir, name)
-        val ok = FileOutputStream(file).use { write(bitmap, it) }
-        if (ok) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                @Suppress("DEPRECATION")
-                put(MediaStore.Images.Media.DATA, file.absolutePath)
+        var saved = false
+        try {
+            val ok = FileOutputStream(file).use { write(bitmap, it) }
+            if (ok) {
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    @Suppress("DEPRECATION")
+                    put(MediaStore.Images.Media.DATA, file.absolutePath)
+                }
+                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                saved = true
             }
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } finally {
+            // Opening the stream already creates the file, so a failed save has to delete it.
+            if (!saved) discard { file.delete() }
         }
-        return ok
+        return saved
     }
 
     private fun write(bitmap: Bitmap, out: OutputStream): Boolean {
@@ -101,4 +119,16 @@
         out.flush()
         return ok
     }
+
+    /**
+     * Runs [remove] to clean up after a failed save. An exception from it is only logged, so it
+     * does not replace the one that made the save fail.
+     */
+    private inline fun discard(remove: () -> Unit) {
+        try {
+            remove()
+        } catch (e: Exception) {
+            logE(e)
+        }
+    }
 }
